The download tasks screen tests only cover paths where something changes: a download finishes, a task is installed, deleted, updated or reloaded. The paths where nothing should change are not pinned down. A screen opened with no tasks, a delete-all confirm that is cancelled, a network change that fires more than once, and a network change after the task has already finished could all quietly drop, duplicate or move tasks without any test noticing. I want these cases covered, with the existing finished-task checks made a little stricter along the way.

The test class drives the screen through a handful of helpers. `open` builds the activity. `page` and `list` pull a pager page and its laid-out `ListView`. `rowButton` returns the first row's button. `downloadNotes` adds the notes task, opens the screen, runs the service until idle and clears the started intents. Every test then asserts on a state change: the task moves to page 1, the install or open intent fires, delete-all empties page 1, an update pushes the task back to page 0, or a connectivity broadcast makes a freshly added task appear on page 0.

What is missing is the other side of each of these. The delete-all test clicks `btn_delete`, checks that the dialog is showing, then clicks `btn_sure` and checks that everything is gone. Nothing says what happens when the user backs out of that dialog instead. A screen that removed the task on dismissal, or on a touch outside, would pass every test. The dialog is the only thing standing between the user and losing finished downloads, so its refusal path deserves a test of its own.

The network test adds a task after the screen is open. It checks that page 0 is still empty, sends `CONNECTIVITY_ACTION`, idles the main looper and expects one row. The test sends the broadcast only once, and connectivity changes on a real device arrive in bursts. If the reload appended the manager's tasks to what the adapter already held, instead of replacing them, a single broadcast would still give a count of 1. A second broadcast would give 2. I want a test that sends the broadcast twice and still expects one row.

The same reload raises a second question. The page that reloads on a network change is the one holding tasks in progress. If the reload read all tasks rather than only unfinished ones, a finished notes task would reappear on page 0 next to its row on page 1. So I also want a test that finishes the download, sends the broadcast, and checks that page 0 is still empty with its empty text showing while page 1 still holds notes.

The last uncovered state is the screen opened with nothing at all. The first test reaches an empty page 0 only by finishing a download, and the delete-all test reaches an empty page 1 only by deleting. A fresh screen should show page 0's `tv_empty` as visible and keep page 1's `ll_data_edit` gone, because there is nothing to edit. I only assert what the existing tests already show each page carrying. The empty text is asserted on page 0 and the edit bar on page 1. I don't assume page 1 has its own empty text, since no current line reads it.

Two of these cases, the cancelled dialog and the network change after finishing, end by asserting that notes is still the one finished task. The first test checks the same thing in three lines: page 1 has one row, the edit bar is visible, and the row reads "安装". Copying those lines three times invites drift, so I gather them into one private assertion helper. The helper also checks `getDoneTasks().size()` on the manager. That way the list and the store are both confirmed, and an adapter showing a stale row over an emptied store would not pass. Using the helper in the first test sharpens that test too. Its comment about page 1 holding the task, its edit bar and its install label stays true.

The broadcast-and-idle pair is now needed in three places, so it becomes a small static helper that sends `CONNECTIVITY_ACTION` from the application and idles the main looper. The original network test switches to it, and its assertions stay exactly as they are. It still expects 0 before the change and 1 after. I considered writing `shadowOf(Looper.getMainLooper()).idle()` inline each time, but the helper names what the test means, a network change, rather than how it is faked.

For the cancel path I call `Dialog.cancel()` instead of clicking a cancel button. I don't know the id of such a button, and guessing one could break compilation. `cancel()` is also the path the back key and an outside touch take, which is the dismissal most likely to be mishandled. After cancelling I idle the looper and assert that the dialog is no longer showing. I then run the shared finished-notes assertion and check that the saved apk file still exists, using the done task's `getFileSavePath` in the same way the install and delete-after-install tests already do. Deleting the file while keeping the row would be just as bad for the user as losing the row.

Here are concrete expectations. Under the current lines, a test that downloads notes, opens the delete dialog and never confirms asserts nothing, so a screen that wiped the task anyway would go unnoticed. Under the new lines the same sequence must end with `list(1)` counting 1, `getDoneTasks().size()` equal to 1, the edit bar `VISIBLE`, the button reading "安装", and the apk on disk. For the network case, if the reload appended rows, two broadcasts would leave `list(0)` counting 2 and the new test would fail on its expectation of 1. One broadcast, as the existing test sends, would give 1 either way.

Some edge cases need care. The empty-screen test relies on the manager singleton starting each test empty. The existing tests already assume this, since they read `getDoneTasks().get(0)` as notes, so I lean on the same assumption and also assert `getDoneTasks().isEmpty()` to make it explicit. The page lookups depend on the pager having created page 1. Other tests call `page(1)` after opening and running the service, so the adjacent page is probably created by then. No settings are flipped in these new tests, so the finished row should read "安装" just as it does in the first test.

Nothing else in the file needs to change. `Dialog`, `ShadowDialog`, `File`, `ConnectivityManager` and `Looper` are all imported already. The new tests reuse `NOTES`, `app`, `downloadNotes` and the existing ids, and no existing check is dropped or loosened.

Taken together, these tests pin down the invariants of the screen. Cancelling the confirm dialog changes nothing. A reload replaces rows rather than adding to them, and it never pulls a finished task back into progress. An empty screen shows its empty text and hides the edit bar.

@@ -101,6 +101,12 @@
 		return (Button) list(page).getChildAt(0).findViewById(R.id.btn);
 	}
 
+	/** Tells the screen the network changed, the way the system broadcasts it, and runs what it posts. */
+	private static void networkChanged() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Downloads notes (version 9) through the service while the screen is open; drops the automatic install. */
 	private void downloadNotes() throws Exception {
 		// The task is added before open, so the first page lists it when it is created, which the
@@ -115,6 +121,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
+	/** Checks that notes is still the one finished task, listed on page 1 with its edit bar and install label. */
+	private void assertNotesFinished() {
+		assertEquals(1, list(1).getAdapter().getCount());
+		assertEquals(1, DownLoadTaskDbManager.getInstance().getDoneTasks().size());
+		assertEquals(View.VISIBLE, page(1).findViewById(R.id.ll_data_edit).getVisibility());
+		assertEquals("安装", rowButton(1).getText().toString());
+	}
+
 	/** Flips a switch on the settings screen and leaves it. */
 	static void flipSetting(int id) {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -129,9 +143,7 @@
 		// task with its edit bar and its install label.
 		assertEquals(0, list(0).getAdapter().getCount());
 		assertEquals(View.VISIBLE, page(0).findViewById(R.id.tv_empty).getVisibility());
-		assertEquals(1, list(1).getAdapter().getCount());
-		assertEquals(View.VISIBLE, page(1).findViewById(R.id.ll_data_edit).getVisibility());
-		assertEquals("安装", rowButton(1).getText().toString());
+		assertNotesFinished();
 
 		page(0).findViewById(R.id.btn_action).performClick();
 		Intent home = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +151,17 @@
 		// The empty page's action opens MainActivity on tab 2 and closes this screen.
 		assertEquals(2, home.getIntExtra("main_tab", 0));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aScreenWithoutTasksShowsBothPagesEmpty() throws Exception {
+		open();
+		// Nothing was added, so page 0 shows its empty text and page 1 has no rows to edit.
+		assertTrue(DownLoadTaskDbManager.getInstance().getDoneTasks().isEmpty());
+		assertEquals(0, list(0).getAdapter().getCount());
+		assertEquals(View.VISIBLE, page(0).findViewById(R.id.tv_empty).getVisibility());
+		assertEquals(0, list(1).getAdapter().getCount());
+		assertEquals(View.GONE, page(1).findViewById(R.id.ll_data_edit).getVisibility());
 	}
 
 	@Test
@@ -185,9 +208,28 @@
 		DownLoadTaskDbManager.getInstance().addTask(app(NOTES));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list(0).getAdapter().getCount());
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		networkChanged();
 		assertEquals(1, list(0).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRepeatedNetworkChangeListsTheTaskInProgressOnce() throws Exception {
+		open();
+		DownLoadTaskDbManager.getInstance().addTask(app(NOTES));
+		// Each change reloads the list from the manager rather than adding to what it shows.
+		networkChanged();
+		networkChanged();
+		assertEquals(1, list(0).getAdapter().getCount());
+	}
+
+	@Test
+	public void aNetworkChangeLeavesAFinishedTaskOnTheSecondPage() throws Exception {
+		downloadNotes();
+		// The reload covers only tasks in progress, so the finished notes stays off page 0.
+		networkChanged();
+		assertEquals(0, list(0).getAdapter().getCount());
+		assertEquals(View.VISIBLE, page(0).findViewById(R.id.tv_empty).getVisibility());
+		assertNotesFinished();
 	}
 
 	/** How many install reports of notes the stand-in holds, this request included. */
@@ -213,6 +255,20 @@
 		assertEquals(0, list(1).getAdapter().getCount());
 		assertTrue(DownLoadTaskDbManager.getInstance().getDoneTasks().isEmpty());
 		assertEquals(View.GONE, page(1).findViewById(R.id.ll_data_edit).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheFinishedTask() throws Exception {
+		downloadNotes();
+		page(1).findViewById(R.id.btn_delete).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key or a touch outside does, must leave the task and its file alone.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertNotesFinished();
+		assertTrue(new File(DownLoadTaskDbManager.getInstance().getDoneTasks().get(0).getFileSavePath()).exists());
 	}
 
 	@Test
